The store home's progress dialog is only closed when the main notice popup actually appears. If the popup call fails, returns nothing, has no popup key, or the popup is hidden by the "do not open today" date or by an unchanged title, the spinner stays on screen over the store home. The spinner should close on every outcome, and still close before any popup opens.

The callback calls activity.dismissProgressDialog() in one place only: inside the isCompareResult branch, just before the "01" text dialog or the "02" notice dialog is built. A comment next to it says as much, but every other exit leaves the dialog open. The early return for a null response skips it. So does a null popupKey, a date check that fails when the title is empty or equals rememberedTitle, and onFailure, which does nothing. In the common case where the user pressed "do not open today" yesterday and the same notice comes back, the popup is correctly hidden, but the store home stays behind a spinner that nothing in this callback removes.

Two examples. Take rememberedTitle "A" and a date check that fails. If the response title is "A", isCompareResult stays false. Today nothing is shown and the progress dialog stays up. With the fix, nothing is shown and the progress dialog is dismissed. If the response is null, today the method returns at once and the spinner stays. With the fix, the spinner is dismissed first and the method then returns. For a new title "B", the outcome is the same as now: the dialog is dismissed and the popup is shown.

I want the dismissal to happen once, at the very start of onResponse, before the null return. I also add the same call to onFailure, which otherwise keeps ignoring the failure. Then I drop the inner call and its comment, because that comment would now be false. I considered a finally block, but it would run after show(), which reverses today's order. It could also look like it closes the freshly opened popup. Dismissing first keeps the order the current code relies on: the spinner goes away, then a popup may appear. The date check and the pref writes between the two do no UI work, so moving the call earlier changes nothing the user sees on the showing path. Scattering the call into each hiding branch would also work, but then every new branch would need to remember it.

Because the call now runs on paths where no popup is shown, dismissProgressDialog probably has to tolerate being called when no dialog is showing. I believe it does, but that still has to be checked in the activity. It may also run when the activity is finishing, if a failure arrives late. The file header describes onResponse as doing nothing for a null response or popupKey, and says failures are ignored. Both lines need rewording so they mention the dismissal. The pref keys, the analytics labels and the popup-type handling stay exactly as they are.

A test should drive the callback with a null response, with onFailure, and with a hidden popup whose title equals rememberedTitle. It should assert that the progress dialog is dismissed each time and that no StoreDialog or StoreNoticeDialog is created. A fourth case, with a new title, should show that the dismissal still happens before the popup is shown.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a store's main popup returned by an API call should appear, and shows it.
- * onResponse does nothing for a null response or a null popupKey. Otherwise it shows the popup
+ * onResponse first dismisses the activity's progress dialog, then does nothing more for a null
+ * response or a null popupKey. Otherwise it shows the popup
  * when DateUtil's stored-date check passes, or else when the popup title is non-empty and differs
  * from rememberedTitle. Type "01" opens a text StoreDialog whose left button writes per-store
  * preferences keyed by StoreMainActivity.storeCode. Type "02" is passed to StoreNoticeDialog.
- * Failures are ignored, and exceptions are recorded to Crashlytics.
+ * A failure only dismisses the progress dialog, and exceptions are recorded to Crashlytics.
  */
 package app.store;
 
@@ -37,6 +38,9 @@
 
     @Override
     public void onResponse(StoreMainPopup response) {
+        // The progress dialog is dismissed on every outcome, before any popup is shown, so a
+        // null response, a missing popupKey or a hidden popup do not leave it on screen.
+        activity.dismissProgressDialog();
         if (response == null) return;
         try {
             final StoreMainPopup storeMainPopup = response;
@@ -61,9 +65,6 @@
                 }
 
                 if (isCompareResult) {
-                    // The progress dialog is dismissed only on the path that shows a popup.
-                    activity.dismissProgressDialog();
-
                     if ("01".equals(storeMainPopup.popupType)) {
                         new StoreDialog(activity.mContext, storeMainPopup.title,
                                 storeMainPopup.popupTxt, true)
@@ -115,6 +116,7 @@
 
     @Override
     public void onFailure() {
-        // ignore
+        // The failure itself is ignored, but the progress dialog must not stay on screen.
+        activity.dismissProgressDialog();
     }
 }
